Tapping a row in the string list tells the owner only the row's position. To learn which string was tapped, the owner must index its own copy of the list, and that copy can be ahead of what is on screen while a newly submitted list is still being diffed. Let an owner ask for the tapped string together with its position, both taken from the list being shown. A row that is being removed should not be reported this way. The existing position callback must keep working exactly as now, and if both are in use it goes first.

Today a tap ends in `onItemClicked`, which fetches the adapter's `clickListener` and, if there is one, invokes it with `holder.getBindingAdapterPosition()`. That integer is all the owner gets. The comment there says so outright: the listener receives the position, not the item string. For an adapter whose whole content is strings, the one thing an owner most likely wants from a tap is the one thing it has to work out for itself.

Working it out is not as safe as it looks. The rows come from the differ's current list, which is what `bindItem` reads, and an `AsyncListDiffer` computes its changes in the background, swapping the current list only once that is done. An owner that replaces its own list and submits it therefore holds newer data than the rows show for a short while. A position reported in that interval is correct for the adapter and wrong for the owner's list.

Take a shown list of "a", "b", "c", and an owner that has just moved to "b", "c" and submitted it. Before the differ finishes, the user taps "b". The present code invokes the listener with 1, and the owner that looks up index 1 in its new list gets "c". With the new listener the same tap delivers 1 and "b", because the string is read from the differ's current list, the same list the position refers to. Had "c" been tapped instead, the owner would get 2, which is outside its two-element list altogether.

The simplest-looking fix would be to make `clickListener` pass the string instead of the position, but that breaks existing use: a dialog in the program sets a listener whose single parameter is the position, and it must go on getting that. So I add a second, optional listener, `itemClickListener`, with its own getter and setter alongside the existing pair. Another option is to expose the current list or a lookup method and let owners call it from the position callback. That leaves each owner to remember the lookup and to handle the case where there is no position, so I prefer to have the adapter do it once.

I pass the position as well as the string. Nothing in this adapter requires the strings to be distinct, so the text alone cannot tell two equal rows apart, and an owner that cares about which one was tapped still needs the index. The type is `Function2<Integer, String, Unit>` with its arguments written out, unlike the raw `Function1` next to it, so that a Kotlin owner sees an integer and a string in its lambda without casting. I leave the raw type of the existing listener alone, since tightening it could affect code that already compiles against it.

The awkward case is the one the existing comment warns about: `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. The position listener receives that -1 today and has to keep receiving it, as an owner may already check for it. For the new listener there is no string to go with -1, and asking a list for index -1 would throw. So in that state the new listener is simply not called. With only `itemClickListener` set, a tap on a vanishing row does nothing; with both set, `clickListener` gets -1 and the other stays silent.

Both listeners may be set at once, so order matters. I call the position listener first, which keeps its behaviour the same whether or not the second exists. That raises a subtler point: the first listener is free to submit another list, and a null one takes effect immediately. If I looked up the string after calling it, the position could already be out of range. I therefore read the position once, and fetch the string and both listeners before invoking anything, so the second call describes the tap as it happened.

For the lookup I introduce a small private `getItem`, which `bindItem` uses as well. The text put into a row and the text reported for it then come through the same path, and `bindItem` binds exactly what it bound before. On a tap, the lookup runs only when an `itemClickListener` is set and the position is real, so a tap for an owner that uses only the position callback never touches it.

Two comments need care. The class description says only that a tap reports the position to `clickListener`, so it has to mention the second listener and its exception for rows being removed. In `onItemClicked`, the wording that "the listener" can receive -1 becomes ambiguous once there are two, so it should name `clickListener`. The remark that taps do nothing with no listener set remains true, because both calls are guarded against a missing listener.

A test should pin down four things. A tap on the second row of "a", "b", "c" gives the new listener 1 and "b". With both listeners set, the position one runs first, and the string still arrives intact when that first one submits a null list. A holder without a position sends -1 to `clickListener` and nothing to `itemClickListener`. Finally, an adapter with only `clickListener` set reports 1 for that same second row, just as it does now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing strings, one text view per row, with an AsyncListDiffer computing
  * the changes between submitted lists. getItemCount and bindItem both read the differ's current
  * list, so they work from the same snapshot. Tapping a row reports its adapter position to
- * clickListener, if one is set.
+ * clickListener, if one is set, and then its position together with its string to
+ * itemClickListener, if one is set. Rows that are being removed are not reported to the latter.
  */
 package ru.cynetro.vseinstrumenti.ui.base;
 
@@ -17,10 +18,17 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> {
     private Function1 clickListener;
+    /**
+     * Receives the position and the string of a tapped row, both taken from the differ's current
+     * list, which can lag behind the list submitted last.
+     */
+    private Function2<Integer, String, Unit> itemClickListener;
     /**
      * Built with this adapter, so the differ dispatches its computed updates to it.
      */
@@ -43,8 +51,19 @@
         return clickListener;
     }
 
+    public final Function2<Integer, String, Unit> getItemClickListener() {
+        return itemClickListener;
+    }
+
     public void bindItem(StringViewHolder holder, int position) {
-        holder.bind(differ.getCurrentList().get(position));
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * Returns the string at the given position of the list being shown.
+     */
+    private String getItem(int position) {
+        return differ.getCurrentList().get(position);
     }
 
     @Override
@@ -55,6 +74,14 @@
 
     public final void setClickListener(Function1 listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that gets a tapped row's position and string. It works alongside
+     * clickListener, which is called first, and is not called for a row that is being removed.
+     */
+    public final void setItemClickListener(Function2<Integer, String, Unit> listener) {
+        itemClickListener = listener;
     }
 
     public final void submitList(List items) {
@@ -73,12 +100,21 @@
 
         private static final void onItemClicked(StringListAdapter adapter, StringViewHolder holder, View view) {
             // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-            // being removed, so the listener can receive -1.
+            // being removed, so clickListener can receive -1.
+            int position = holder.getBindingAdapterPosition();
             Function1 listener = adapter.getClickListener();
+            Function2<Integer, String, Unit> itemListener = adapter.getItemClickListener();
+            // There is no string to report for a row without a position.
+            boolean reportItem = itemListener != null && position != RecyclerView.NO_POSITION;
+            // The string is read before any listener runs, as a listener may submit another list.
+            String item = reportItem ? adapter.getItem(position) : null;
             // With no listener set, taps do nothing.
             if (listener != null) {
-                // The listener receives the row's adapter position, not the item string.
-                listener.invoke(holder.getBindingAdapterPosition());
+                // This listener receives the row's adapter position, not the item string.
+                listener.invoke(position);
+            }
+            if (reportItem) {
+                itemListener.invoke(position, item);
             }
         }
 
